When a user finishes a session and returns to a screen with challenge rows, the only way to bring the progress bar and the done/total text up to date is a full rebind. That requests every cover again and puts its placeholder back in the request, although neither the cover nor the title has changed. Screens should be able to ask the challenge list to refresh just the progress of one challenge, by its id, or of all challenges, leaving covers and titles alone. Ordinary binding, clicks and existing callers must behave as they do today.

A challenge row has two kinds of content. The cover and the title come from the challenge info and hardly ever move, while the progress bar and the done/total text depend on the local sessions read through ChallengeManager, which change whenever the user completes something. Today onBindViewHolder treats both kinds as one unit: it issues the cover load with its placeholder, sets the title, and only then takes the challenge id and reads the session list.

That order is fine for a row appearing for the first time. It is wasteful when the screen only wants to say that some progress has moved. Whichever notification a host sends, the row goes through the entire bind, because the adapter never looks at change payloads. The image request is repeated for a URL that is the same as before, and depending on how the image library serves it, the user may see the placeholder flash or the row cross-fade.

The hosts I know of, ExploreFragment and ChallengeActivity, build a list of ChallengeItem objects and either assign it to the challenges field of an existing adapter or construct a new one. Neither use depends on how a bind is divided up, so the constructor, the public field and the listener can stay exactly as they are. What is missing is a narrower request that a host can make when the list itself has not changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define one private marker object, PROGRESS_PAYLOAD, and send it from two public methods. refreshProgress takes a challenge id and notifies each matching position; refreshAllProgress notifies the whole range, for a host that does not know which challenge was played.

The alternative would be for a host to find the view holder and write to its progressBar and progressText directly, which would mean making the package-private ChallengeViewHolder public, as those fields already are. I do not want that. It would copy the session lookup and the text format into every screen, it misses rows that are not laid out, and it sidesteps the adapter's own positions. Comparing the old cover URL with the new one inside the full bind is also possible, but it needs per-holder state that goes stale on recycling, and it would quietly alter ordinary binds.

The progress half needs to be reachable on its own, so it becomes bindProgress, called by the full bind right after the title is set. It takes the holder and the ChallengeItem under the same names the code uses now, so the id check and the session read below it keep working on the same values. Both routes then share one computation, and a partial refresh can never show a different figure from the one a full bind would give for the same data.

The choice between the two routes has to be conservative. An empty payload list means RecyclerView wants a full bind, either because the row is new or recycled or because a plain notification was sent. A payload that is not my marker means somebody is asking for something I do not understand. In both cases the new override delegates to the two-argument onBindViewHolder. Only when every payload is the marker does it restrict itself to progress. The comparison is by identity, so no string a host happens to pass can be mistaken for it.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature with a plain List. Declaring the parameter as List of Object would be rejected as a name clash rather than accepted as an override. I therefore keep the parameter raw and say why in the comment, because it looks like an oversight otherwise. Iterating it as Object and calling isEmpty need no cast.

Take five rows with the ids a to e, where the user has just completed a session in c. With the present code a host calls notifyItemChanged(2); row 2 is bound in full, so its cover URL is loaded again with the placeholder, the title is set to the same text, and then the sessions for c are read. With the new code the host calls refreshProgress("c"). Position 2 receives the marker, the override finds nothing else in the list, and only bindProgress runs. The other four rows are not notified at all.

Now suppose the same host calls refreshAllProgress while row 4 is scrolled off. The rows on screen get the marker and update their progress views. Row 4 needs nothing at that moment; when it is scrolled in again it should arrive with an empty payload list and take the full path, which reads the sessions afresh. If a plain notification and a progress one land on the same row before layout, RecyclerView reports no payloads and the full bind wins, which is the safe outcome.

Several edge cases are settled in the methods themselves. A null list or an empty id makes refreshProgress do nothing; a row without an id has no local session list to read, so there is nothing newer to display. Null items are skipped, and the loop carries on after a match in case the same challenge appears twice. One condition lies with the host: if it assigns a new list to challenges, it must announce that first, because a progress refresh would leave the old cover and title in place beside the new figures. I put that in the method comment.

A test should pin down the routing rather than the drawing. Binding with an empty payload list, or with a foreign object in it, must set the title; after refreshProgress for one id, a laid-out row whose title text was altered by the test should keep that altered text while its done/total text follows the sessions. It should also check with an adapter observer that only matching positions are reported, that duplicates are both reported, and that an unknown id or a null list reports none.

@@ -3,7 +3,8 @@
  * many of the challenge's sessions the user has finished. onCreateViewHolder inflates the supplied
  * layout, stores the parent's context for later binds and attaches a click handler that reports
  * the item and its position to the listener. onBindViewHolder reads the local sessions through
- * ChallengeManager to fill the progress bar and the "done/total" text.
+ * ChallengeManager to fill the progress bar and the "done/total" text. refreshProgress and
+ * refreshAllProgress update only those progress views, without loading the cover again.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 public final class ChallengeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the local session progress of a row may have moved. It is
+     * compared by identity, so no payload sent from outside can be taken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public static class ChallengeItem {
 
         public final ChallengeInfo challengeInfo;
@@ -92,6 +99,33 @@
         return challenges == null ? 0 : challenges.size();
     }
 
+    /**
+     * Fills only the progress views when every payload is PROGRESS_PAYLOAD. Any other request,
+     * including one without payloads, gets the full bind. The list parameter is raw because this
+     * class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (context == null || challenges == null) {
+            return;
+        }
+        ChallengeItem item = challenges.get(position);
+        if (item != null) {
+            bindProgress((ChallengeViewHolder) holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
@@ -105,6 +139,7 @@
             return;
         }
 
+        // Only a full bind loads the cover; a progress refresh leaves the current one in place.
         // The same drawable is shown while the cover loads and when the load fails.
         AppUtils.getHelper(context)
                 .load(item.challengeInfo.getChallenge_cover_image_url())
@@ -114,6 +149,14 @@
 
         viewHolder.titleText.setText(item.challengeInfo.getChallenge_title());
 
+        bindProgress(viewHolder, item);
+    }
+
+    /**
+     * Fills the progress bar and the "done/total" text from the local sessions; shared by the
+     * full bind and the progress refresh. The context must already be set.
+     */
+    private void bindProgress(ChallengeViewHolder viewHolder, ChallengeItem item) {
         String challengeId = item.challengeInfo.getChallenge_id();
         // An empty challenge id resets the progress views, as there is no local session list to read.
         if (!TextUtils.isEmpty(challengeId)) {
@@ -160,4 +203,29 @@
         });
         return holder;
     }
+
+    /**
+     * Updates the progress views of every row showing the given challenge, leaving cover and title
+     * as they are. Does nothing for an empty id or one that is not in the list. Call it on the
+     * main thread; after assigning a new list to challenges, announce that change first.
+     */
+    public void refreshProgress(String challengeId) {
+        if (challenges == null || TextUtils.isEmpty(challengeId)) {
+            return;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            ChallengeItem item = challenges.get(i);
+            if (item != null && challengeId.equals(item.challengeInfo.getChallenge_id())) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates the progress views of all rows, for callers that do not know which challenge has
+     * moved. The conditions of refreshProgress on thread and list apply here too.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
 }
